The XML header test always works through every header resource it lists. Anyone chasing one bad header has to change the source to get a shorter run, and a failed parse or validation prints the XML without saying which header it came from. Please let a run be narrowed from outside through the system property `handheld.test.headers`. It should take a comma-separated list of header names, with or without the `newHeaders/` directory, and a trailing `*` should match a group. A name that matches nothing must not pass quietly. With nothing set, every header is still checked. Parse and validation failures should name the header.

The header test builds an array of resource names, loads each one through `addHeaderFile`, then reads each one back by its `TableId`, hands the text to `table.setDefinition` and calls `table.validate()`. Both loops are bounded by `newHeaders.length`, so the only run available is the full one. That is right as a default, but it is awkward when a single header is in question.

The code already shows the need. Right after the long array sits a second local array, `newHdrs2`, holding only `newHeaders/pkAK_Alrt`, and neither loop reads it. It is probably a short list that somebody swaps in by hand while working on one header. Doing that means changing four uses of `newHeaders` and remembering to put them back, and forgetting would leave a test that covers one header and still looks healthy.

The second weakness sits in the failure messages. A table that does not validate fails with `NOT VALIDATED Table:` followed by the XML, and an exception fails with `Table:`, the XML and the exception. Neither mentions `newHeaders[i]`. If I am going to let people rerun one header by name, the failing run has to tell them the name. So the messages belong to the same piece of work.

I want the choice to come from outside the source, so a system property is the natural fit. It needs no change to how the suite is built, and it works the same whichever runner starts the class. Command-line arguments would be the other candidate, but they would belong to the runner, and giving them a second meaning there is a larger matter than this test. One thing still has to be checked: if a build script starts the tests in a separate virtual machine, it has to pass the property along to it.

Another option is one test method per header, which JUnit could then select by name. That multiplies methods and, since the fixture is prepared before each test, probably logs in again for every header. Keeping one test with a filter in front of it leaves the normal run exactly as long as it is today.

For the filter itself I keep the existing array as the single source of names and choose from it. The property never introduces a resource that the test does not already know. That keeps the meaning narrow: the option can shrink the set, it cannot add to it. The result also follows the order of the array, whatever order the names are typed in, and a header named twice is run once, because I mark positions in a boolean array before collecting the names.

Order deserves that care because every header is set on the same `table`, each replacing the definition before it. If some state were to survive from one definition to the next, the sequence would matter, and a shortened run that also shuffled the headers would be harder to compare with the full one. Running a header alone is useful for the same reason: it shows whether the header passes without its predecessors.

Matching needs to be exact by default. Many names come in pairs such as `newHeaders/pkLK_coma` and `newHeaders/pkLK_coma_personal`, so treating every entry as a prefix would make it impossible to ask for the first one without the second. A trailing star makes the wider match explicit: `pkLK_coma` picks one header and `pkLK_coma*` picks both. Since all the names share the `newHeaders/` directory, I let it be left off and add it before comparing, while a full name copied out of a failure message works as it stands.

The dangerous case is a typing mistake. If an entry matched nothing and was simply dropped, `pkLK_snpa` would give an empty selection, both loops would do nothing, and the test would pass without having looked at a single header. So an entry without a match throws an `IllegalArgumentException` naming that entry. The exception leaves the test before any header is loaded, and JUnit reports an error. The rule applies to each entry separately, so one good name does not hide a bad one beside it.

An absent property has to mean the full array, and so does a value that holds only commas and spaces, which is what an unfilled variable in a script tends to leave behind. In both cases the filter hands back the array it was given. Nobody who runs the tests as they do now sees any difference in which headers are checked.

Take the value `pkLK_snap` as an example. With the present lines the property is never read, so `newHeaders/pkAK_Alrt` is loaded first and everything after it follows. With the new lines the selection is the single name `newHeaders/pkLK_snap`; it is loaded, read back and validated, and nothing else is. If validation fails, the message today starts with `NOT VALIDATED Table: ` and goes straight to the XML, whereas it will start with `NOT VALIDATED Table newHeaders/pkLK_snap: ` before the same XML.

A second example shows ordering and the star together. Given the four names `newHeaders/pkLK_coma`, `newHeaders/pkLK_coma_personal`, `newHeaders/pkLK_snap` and `newHeaders/pkTK_tkcn`, the value `pkTK_tkcn, newHeaders/pkLK_coma` yields `newHeaders/pkLK_coma` and then `newHeaders/pkTK_tkcn`, and the personal variant stays out. The value `pkLK_coma*,pkLK_coma_personal` yields the two `coma` names, each once, although the second entry matches a header the first has already chosen.

The selection has enough rules that it should be pinned down by tests of its own, which can work on that small array and need neither the real resources nor the property to be set. They should cover the unset and blank values, exact names with and without the directory, repeated names, the star, and the unknown entry next to a valid one. Passing the wanted value in as a parameter, instead of reading the property inside the filter, is what makes this possible without touching global state.

With the option in place `newHdrs2` has no job left, because `pkAK_Alrt` as a property value gives precisely that one-header list, so it gives way to the selected array. The message for a file that cannot be loaded stays as it is; it already appends the `IOException`, which probably mentions the resource. The code around uses plain casts and no generics, so I stay with a raw `List` and a `StringTokenizer`, and the comments that describe the full list need to say that a run may use only some of it.

@@ -6,6 +6,9 @@
  * field definitions up by name. They also check that a record rejects an out-of-range value, parse
  * and validate a set of XML header resources, and check that sname generation completes without an
  * exception.
+ *
+ * The XML header test can be narrowed to some of its headers with the system property
+ * handheld.test.headers; see HEADERS_PROPERTY below.
  */
 package com.peltero.handheld;
 
@@ -18,6 +21,10 @@
 import com.peltero.utils.TableId;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -35,6 +42,26 @@
      */
     private HHTable    definedTable = null;
     private Session    session      = null;
+
+    /**
+     * System property that narrows testParseXMLHeader to some of its headers. The value is a
+     * comma-separated list of header names, with or without the leading directory. A name that
+     * ends in "*" stands for every header that starts with the part before it. When the property
+     * is not set, all headers are tested.
+     */
+    private static final String   HEADERS_PROPERTY = "handheld.test.headers";
+    /**
+     * Directory shared by all header resources.
+     */
+    private static final String   HEADER_DIR       = "newHeaders/";
+    /**
+     * Small list of names for the tests of selectHeaders; the resources are not read.
+     */
+    private static final String[] SAMPLE_HEADERS   =
+    {
+        "newHeaders/pkLK_coma", "newHeaders/pkLK_coma_personal",
+        "newHeaders/pkLK_snap", "newHeaders/pkTK_tkcn"
+    };
 
     public TestHHTable( String name )
     {
@@ -166,13 +193,13 @@
     } // end testMoreTableFieldDefs()
 
     /**
-     * Each header is parsed and validated; a header that can't be read, parsed or validated fails
-     * the test.
+     * Each selected header is parsed and validated; a header that can't be read, parsed or
+     * validated fails the test. All headers are selected unless HEADERS_PROPERTY is set.
      */
     public void testParseXMLHeader()
     {
-        // These resource names are passed to addHeaderFile and, through TableId.fromString, are
-        // also the keys used to read each header back.
+        // The selected resource names are passed to addHeaderFile and, through
+        // TableId.fromString, are also the keys used to read each header back.
         final String newHeaders[] =
         {
             "newHeaders/pkAK_Alrt",
@@ -204,19 +231,17 @@
                     "newHeaders/pkPI_slmd_personal", "newHeaders/pkTK_tkcn",
                     "newHeaders/pkTK_tkdb"
         };
-        final String newHdrs2[] =
-        {
-            "newHeaders/pkAK_Alrt",
-        };
+        final String selected[] =
+            selectHeaders( newHeaders, System.getProperty( HEADERS_PROPERTY ) );
 
         XmlHeaderFiles headers = new XmlHeaderFiles();
         try
-        { // read in all the header files
+        { // read in the selected header files
             // The first header that can't be read fails the test; fail throws, so the remaining
             // names are never added.
-            for ( int i = 0; i < newHeaders.length; i++ )
-            {
-                headers.addHeaderFile( newHeaders[i] );
+            for ( int i = 0; i < selected.length; i++ )
+            {
+                headers.addHeaderFile( selected[i] );
             }
         }
         catch ( IOException e )
@@ -224,10 +249,10 @@
             fail( "Couldn't load header files to test with.\n" + e.toString() );
         }
         String inputXML = null;
-        for ( int i = 0; i < newHeaders.length; i++ )
+        for ( int i = 0; i < selected.length; i++ )
         {
             // XmlHeaderFiles keys each header by the TableId of the name it was added under.
-            inputXML = (String)headers.get( TableId.fromString( newHeaders[i] ) );
+            inputXML = (String)headers.get( TableId.fromString( selected[i] ) );
             try
             {
                 // Each header in turn replaces the table's definition. fail inside the try throws
@@ -237,17 +262,112 @@
                 table.setDefinition( inputXML );
                 if ( !table.validate() )
                 {
-                    fail( "NOT VALIDATED Table: \n" + inputXML );
+                    fail( "NOT VALIDATED Table " + selected[i] + ": \n" + inputXML );
                 }
             }
             catch ( Exception e )
             {
                 e.printStackTrace();
-                fail( "Table: \n" + inputXML + "\n" + e );
+                fail( "Table " + selected[i] + ": \n" + inputXML + "\n" + e );
             }
         }
 
     }
+
+    /**
+     * Picks the headers named in wanted, in the order of all and each at most once. A wanted that
+     * is null or names nothing picks all of them. An entry without a match is an error, so that a
+     * misspelled name can't pass as an empty run.
+     */
+    private static String[] selectHeaders( String[] all, String wanted )
+    {
+        if ( wanted == null )
+        {
+            return all;
+        }
+        StringTokenizer entries = new StringTokenizer( wanted, ", " );
+        if ( !entries.hasMoreTokens() )
+        {
+            return all;
+        }
+        boolean[] chosen = new boolean[all.length];
+        while ( entries.hasMoreTokens() )
+        {
+            String entry = entries.nextToken();
+            boolean found = false;
+            for ( int i = 0; i < all.length; i++ )
+            {
+                if ( matchesHeader( all[i], entry ) )
+                {
+                    chosen[i] = true;
+                    found = true;
+                }
+            }
+            if ( !found )
+            {
+                throw new IllegalArgumentException( "No header matches: " + entry );
+            }
+        }
+        List names = new ArrayList();
+        for ( int i = 0; i < all.length; i++ )
+        {
+            if ( chosen[i] )
+            {
+                names.add( all[i] );
+            }
+        }
+        return (String[])names.toArray( new String[names.size()] );
+    } // end selectHeaders()
+
+    private static boolean matchesHeader( String header, String entry )
+    {
+        String name = entry.startsWith( HEADER_DIR ) ? entry : HEADER_DIR + entry;
+        if ( name.endsWith( "*" ) )
+        {
+            return header.startsWith( name.substring( 0, name.length() - 1 ) );
+        }
+        return header.equals( name );
+    } // end matchesHeader()
+
+    private static void assertSelected( String[] expected, String wanted )
+    {
+        assertEquals( Arrays.asList( expected ),
+                      Arrays.asList( selectHeaders( SAMPLE_HEADERS, wanted ) ) );
+    } // end assertSelected()
+
+    public void testSelectHeadersDefault()
+    {
+        assertSelected( SAMPLE_HEADERS, null );
+        assertSelected( SAMPLE_HEADERS, " , " );
+    } // end testSelectHeadersDefault()
+
+    public void testSelectHeadersByName()
+    {
+        // The order of the list wins over the order of the entries, and pkLK_coma must not pull
+        // in pkLK_coma_personal.
+        assertSelected( new String[] { "newHeaders/pkLK_coma", "newHeaders/pkTK_tkcn" },
+                        "pkTK_tkcn, newHeaders/pkLK_coma" );
+        assertSelected( new String[] { "newHeaders/pkLK_snap" }, "pkLK_snap,pkLK_snap" );
+    } // end testSelectHeadersByName()
+
+    public void testSelectHeadersByPrefix()
+    {
+        assertSelected( new String[] { "newHeaders/pkLK_coma", "newHeaders/pkLK_coma_personal" },
+                        "pkLK_coma*,pkLK_coma_personal" );
+    } // end testSelectHeadersByPrefix()
+
+    public void testSelectHeadersUnknown()
+    {
+        try
+        {
+            selectHeaders( SAMPLE_HEADERS, "pkLK_snap,pkLK_snpa" );
+            fail( "Didn't catch unknown header name" );
+        }
+        catch ( IllegalArgumentException ex1 )
+        {
+            // we should be here.
+        }
+    } // end testSelectHeadersUnknown()
 
     /**
      * A PelteRoCriticalException (a datamodel class that can't be found) fails this test.
